A quick double tap on one of the header's text entries, or taps on two entries at almost the same moment, notifies the listener once per tap, so the same action can start twice. One burst of taps should count as a single tap: the first is acted on at once, and any that follow within half a second are ignored, whichever entry they land on.

onClick has only one guard today: it checks that eventListener is not null and then goes straight into the switch on the view id. Nothing remembers that a tap has just been forwarded, so every click the platform delivers becomes a listener call. Android does not merge two fast taps on a plain clickable view, and it can also deliver clicks for two different views that are pressed with two fingers. TimeLineActivity registers itself as the listener, and its handlers probably open other screens, in which case a hurried double tap would stack the same screen twice.

I want the check in this view rather than in the listener. All three entries pass through this one onClick, while the listener side would need the same check in each of its callbacks. Disabling the tapped view for a while is another option, but that needs a delayed re-enable and would still let a second finger through on a neighbouring entry. One timestamp shared by all the entries covers both cases with no timer to clean up. I take the time from SystemClock.elapsedRealtime(), because the wall clock can be set backwards and would then block taps for an arbitrary time.

As an example, take taps on tv_time at 10000 ms and 10120 ms. Under the present lines both enter the switch and the listener is called twice. With the new guard the first is forwarded and recorded; the second is 120 ms later, below the 500 ms minimum, so onClick returns before the switch. A third tap at 10520 ms is measured from 10000, not from the ignored one, and gets through because 520 is not below 500. Measuring from the last accepted tap matters: if ignored taps also moved the timestamp, someone tapping steadily could lock the entries for as long as they kept going.

The starting value needs some care too. With a plain zero, a first tap on a clock reading 100 ms would look like a repeat, which hardly happens on a device but can in a test with a simulated clock. Starting at minus the interval makes the first tap pass at any reading. The guard belongs inside the null check, so a tap that arrives with no listener set does not use up the window for the next one. The description at the top says that onClick forwards a tap without any condition, so it has to mention the new rule.

A test should pin down that two clicks 120 ms apart give one callback, that the same holds when they land on different entries, that a click exactly 500 ms after the accepted one is forwarded, and that the very first click always is. Any code that calls performClick on these entries in quick succession will notice the difference and has to advance the clock in between.

@@ -3,11 +3,13 @@
  * fills them from a CircleObj. setData writes the name, id and the member and image counts, loads
  * the cover and logo images, hides the pending, reject and new-count parts, and makes this view
  * the click handler of three text entries. onClick forwards a tap on one of those entries to the
- * matching method of the listener given to setEventListener.
+ * matching method of the listener given to setEventListener, and ignores taps that follow a
+ * forwarded one too quickly.
  */
 package cn.ixbetec.circle.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +36,18 @@
      * Null until setEventListener is called, and clicks are dropped while it is null.
      */
     private TimeCircleEventListener eventListener;
+
+    /**
+     * Shortest time in milliseconds between two taps that are both forwarded.
+     */
+    private static final long MIN_TAP_INTERVAL = 500;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last forwarded tap, shared by all entries. It starts
+     * one interval before zero, so the first tap is never taken for a repeat.
+     */
+    private long lastTapTime = -MIN_TAP_INTERVAL;
+
     @Bind(R.id.tv_time)
     TextView tvTime;
     @Bind(R.id.tv_time_book)
@@ -122,6 +136,14 @@
     @Override
     public void onClick(View v) {
         if (eventListener != null) {
+            // A double tap, or two entries hit together, counts as one tap. Ignored taps do not
+            // move lastTapTime, so steady tapping cannot block the entries for good.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastTapTime < MIN_TAP_INTERVAL) {
+                return;
+            }
+            lastTapTime = now;
+
             // Only the three ids registered in setData are handled; any other id has no effect.
             switch (v.getId()) {
                 case R.id.tv_time:
